The landscape toolbar decides too late which items fit. Slot widths, visibility and icons are settled during layout, after the children have been measured, so a width change shows up only once another pass runs. Hidden slots are also switched to visible and back on every pass, and the overflow menu is rebuilt each time even if nobody opens it. Slots should be right in the same pass that brings the new width, judged by the width the parent offers. The overflow menu should be prepared only on opening, replacing one still open. Items, click events and resize events stay as they are.

Today onLayout does all the slot work. It reads getMeasuredWidth, builds a new PopupMenu, inflates the menu resource, copies the ids into the slots, fixes each container at the icon width, calls updateIcons, posts a ToolbarResizeEvent and only then calls super.onLayout. By the time it runs, the measure step for that pass is already over. Everything it decides about the size of a slot comes after the moment when sizes are taken.

The clearest sign is the assignment to getLayoutParams().width near the end. Writing that field directly does not measure the child again. If a container was measured at some other width, super.onLayout still places it by the old measurement, and the value written here takes effect only when something triggers a new measure. The same holds for visibility: a slot that becomes hidden in onLayout was still counted as it stood when the row was measured.

The second weakness is the way visibility is reset. The first loop sets every container to VISIBLE, and its own comment says that updateIcons hides the empty and toolbar_lock slots again later. For a slot that ends as GONE, that means GONE to VISIBLE and back to GONE on each pass, and each of those two changes is a layout request made while a layout is already running. A toolbar whose width has not changed should not ask for more work.

The third is the popup. Each pass inflates the whole menu so that the items removed last time come back, then removes the ids that sit in slots. Nobody sees that result until the overflow button is tapped. The ids come from one resource that is fixed in init, so the only things the layout step really needs from the menu are the item count and the order of the ids.

So I move the slot decision into onMeasure, ahead of super.onMeasure. It reads min_touchable_size, calls assignSlots with the offered width and the icon width, then calls updateIcons, and only after that lets the superclass measure the children. Widths, visibilities and icons are then in place when the children are measured. The body of assignSlots is the existing calculation; the shifting of items towards the end keeps its present code.

One alternative is to stay in onLayout and call requestLayout when something has changed. That keeps the wrong order and pays for a second pass each time, and the first pass can still show the old arrangement. Another is to measure the containers again by hand inside onLayout, but that duplicates what the superclass does in its own measure step and leaves the toolbar's own measured size based on the old slots. Deciding before measuring is simpler than either.

In onMeasure I can't use getMeasuredWidth, because it still holds the result of an earlier pass. getOfferedWidth reads the size from the spec instead. For an exact spec that should be the same number onLayout sees today, unless the superclass adjusts its measured width, which still has to be checked. For an upper limit it is the space available, not the space the slots happened to take, and that is the better question to ask. With no limit at all it returns Integer.MAX_VALUE, so everything fits.

Some numbers show the difference. Take five slots, an icon width of 48 and a toolbar that may be at most 300 wide. The slots need 5 times 48, which is 240. Under the present lines the test uses the measured width; if one of the five is a GONE lock slot and the toolbar wraps its content, that is probably 4 times 48, or 192, and 240 does not fit in 192, so overflow starts although there is room. Under the new lines the width is 300 and all five stay.

For visibility, I show only the slots that hold something to draw. The last loop of assignSlots sets VISIBLE unless the id is MENU_EMPTY or R.id.toolbar_lock, and updateIcons keeps its job of hiding those two. A lock slot that is already GONE then sees GONE set again, which changes nothing. When the toolbar widens and an empty slot gets a real id back, the loop makes it visible, so no slot stays hidden by mistake.

For the popup, init reads the ids once into mItemIds, and assignSlots copies them back into the slots at the start of every pass. That array is never shifted, so it does what the repeated inflation did for the slots. showOverflowMenu inflates the resource when the overflow id is handled, attaches mItemClickListener and removes every id held by a slot at that moment. If the slots hold MENU_EMPTY, a, b, e and MENU_OVERFLOW out of a menu a to e, the popup offers c and d, the same as today.

I could also keep a prepared popup and rebuild it only when the width changes. That needs a remembered width and a rule for configuration changes, since item titles come from resources. Building at the tap avoids both: the popup always reads current resources and current slots. The cost is one small inflation per tap. I keep mPopupMenu only so that an earlier popup can be dismissed first, otherwise a second programmatic call to handleClick could stack two.

Measure can run more than once before a layout, sometimes with different specs. That is safe here, because each run starts from mItemIds and not from what the previous run left in the slots, so the last spec decides. The work per run is a few short loops over the slots plus updateIcons, which was already called on every layout pass. No menu inflation happens there any more.

The ToolbarResizeEvent stays in onLayout, before super.onLayout, so listeners hear it once per layout pass and at the same point as now, with the value from mIconWidth. Posting it from onMeasure would repeat it whenever a parent measures twice. The MainMenuClick still goes out before the popup opens. ToolbarFragment finds this view by id and casts it to ExtendedToolbarLandscape, and nothing about the class name or its constructors changes for it.

A test should measure the toolbar with an exact width too small for all slots and check, before any layout, that the last slot holds MENU_OVERFLOW and every container has the icon width. It should then measure with a wide spec and expect the full menu order again with the empty slots visible. A third case measures with no limit and expects no overflow. The last one handles MENU_OVERFLOW and checks that the popup holds exactly the ids missing from the slots.

@@ -1,9 +1,10 @@
 /*
- * Fills the toolbar with one slot per item of a popup-menu resource. On each layout pass it
- * rebuilds the PopupMenu, gives the slots the menu ids in menu order, and turns the slots that
- * don't fit into overflow: the last slot becomes the overflow button and earlier items shift
- * toward the end behind leading empty slots. Ids that land in a slot are removed from the popup,
- * so the popup holds only the items that didn't fit. updateIcons draws each slot from theme
+ * Fills the toolbar with one slot per item of a popup-menu resource. On each measure pass, before
+ * the children are measured, it gives the slots the menu ids in menu order, and turns the slots
+ * that don't fit into overflow: the last slot becomes the overflow button and earlier items shift
+ * toward the end behind leading empty slots. The popup is built when the overflow button is
+ * tapped, without the ids that sit in a slot, so it holds only the items that didn't fit.
+ * updateIcons draws each slot from theme
  * attributes. Slot taps and popup item taps both go through handleClick, which posts a
  * MainMenuClick and opens the popup for the overflow slot.
  */
@@ -33,17 +34,27 @@
     private static final String TAG = "ExtendedToolbarLandscape";
 
     /**
-     * Set in init and again on every layout pass, both times from min_touchable_size.
+     * Set in init and again on every measure pass, both times from min_touchable_size.
      */
     private int mIconWidth;
 
     /**
      * Comes from attribute index 0 of the toolbar styleable, with nux_main_toolbar_menu as the
-     * default. onLayout inflates it again, so mSlots.length always equals its item count.
+     * default. init reads the item ids from it once, and the overflow popup inflates it again each
+     * time it opens.
      */
     private int         mMenuResId;
+
+    /**
+     * Ids of all menu items in menu order, one per slot. The overflow shifting never touches this
+     * array, so every measure pass can start again from the full order.
+     */
+    private int[]       mItemIds;
+
+    /**
+     * The overflow popup that was opened last, or null until the overflow button is used.
+     */
     private PopupMenu   mPopupMenu;
-    private Menu        mMenu;
 
     public ExtendedToolbarLandscape(Context context)
     {
@@ -78,18 +89,22 @@
         try
         {
             mMenuResId = a.getResourceId(0, R.menu.nux_main_toolbar_menu);
-            // This first popup only supplies the item count and ids for building slots; onLayout
-            // replaces it and also attaches the item click listener.
-            mPopupMenu = new PopupMenu(getContext(), this);
-            mPopupMenu.inflate(mMenuResId);
-            mMenu = mPopupMenu.getMenu();
-
-            int menuSize = mMenu.size();
+            // This popup is never shown; it only supplies the item count and ids for building
+            // slots.
+            PopupMenu popupMenu = new PopupMenu(getContext(), this);
+            popupMenu.inflate(mMenuResId);
+            Menu menu = popupMenu.getMenu();
+
+            int menuSize = menu.size();
+            mItemIds = new int[menuSize];
             mSlots = new Slot[menuSize];
 
             // initialize slots
             for (int i = 0; i < menuSize; i++)
+            {
+                mItemIds[i] = menu.getItem(i).getItemId();
                 mSlots[i] = new Slot();
+            }
 
             // initialize slot layouts
             for (int i = 0; i < menuSize; i++)
@@ -103,10 +118,10 @@
 
                 mSlots[i].container = layout;
                 mSlots[i].icon = (ImageView)layout.findViewById(R.id.image_view);
-                mSlots[i].id = mMenu.getItem(i).getItemId();
+                mSlots[i].id = mItemIds[i];
             }
 
-            // Until the first layout pass, the last slot counts as the ribbon slot.
+            // Until the first measure pass, the last slot counts as the ribbon slot.
             mRibbonSlot = mSlots[mSlots.length - 1];
         }
         finally
@@ -115,8 +130,45 @@
         }
     }
 
+    /**
+     * Settles the slots for the offered width before the children are measured, so the widths,
+     * visibilities and icons chosen here already count in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        mIconWidth = (int)getContext().getResources()
+                .getDimension(R.dimen.min_touchable_size);
+
+        assignSlots(getOfferedWidth(widthMeasureSpec), mIconWidth);
+        updateIcons();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // Other listeners learn the slot width chosen by the measure pass. Posting it here and not
+        // in onMeasure keeps it to one event per layout pass.
+        UXEventBus.getDefault().post(new ToolbarResizeEvent(mIconWidth));
+
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Returns the width the parent allows; without any limit every slot fits.
+     */
+    private int getOfferedWidth(int widthMeasureSpec)
+    {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
     /***
-     * Overriding the onLayout method is specifically for slot calculation.
+     * Works out which id each slot holds when the toolbar has the given width to fill.
      *
      * In terms of slots, Slot.id will take on a resource id or a constant.  If the icons don't fit, the last slot
      * becomes the overflow button, the first slot is left empty and the remaining items are shifted towards the end
@@ -125,33 +177,19 @@
      * Slots hold their respective icons and listen and handle onClick events.  If an overflow menu slot is tapped, the
      * toolbar will allow the overflow menu to be displayed.
      */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
-    {
-        int width = getMeasuredWidth();
-        // Rebuilding the popup on each pass restores items that the previous pass removed, so the
-        // overflow always reflects the current width.
-        mPopupMenu = new PopupMenu(getContext(), this);
-        mPopupMenu.setOnMenuItemClickListener(mItemClickListener);
-        mPopupMenu.inflate(mMenuResId);
-        mMenu = mPopupMenu.getMenu();
-
-        int numberOfItems = mMenu.size();
+    private void assignSlots(int width, int iconWidth)
+    {
+        int numberOfItems = mItemIds.length;
         for (int i = 0; i < numberOfItems; i++)
         {
-            // Makes every slot visible again and restores the unshifted ids; updateIcons later
-            // hides the empty and toolbar_lock slots again.
-            mSlots[i].container.setVisibility(VISIBLE);
-            mSlots[i].id = mMenu.getItem(i).getItemId();
+            // Restores the unshifted ids, so the result depends only on the current width and not
+            // on what the previous pass left in the slots.
+            mSlots[i].id = mItemIds[i];
 
             // mLibrarySlot starts from the unshifted order and is updated after any overflow shifting below.
             if(mSlots[i].id == R.id.library)
                 mLibrarySlot = mSlots[i];
         }
-
-        int iconWidth = (int)getContext().getResources()
-                .getDimension(R.dimen.min_touchable_size);
-        mIconWidth = iconWidth;
 
         // Every child is assumed to be a fixed-width icon slot, so the needed width is the child
         // count times the icon width.
@@ -198,22 +236,17 @@
             offset++;
         }
 
-        // Fixes every slot at the icon width and removes each real id still in a slot from the
-        // popup; the sentinels are skipped because they are not menu ids.
+        // Fixes every slot at the icon width and shows the slots that have something to draw. The
+        // empty and toolbar_lock slots are left to updateIcons, which hides them; showing them here
+        // first would request another layout on every pass.
         for (int i = 0; i < numberOfItems; i++)
         {
             mSlots[i].container.getLayoutParams().width = iconWidth;
             if (mSlots[i].id == R.id.library)
                 mLibrarySlot = mSlots[i];
-            if (mSlots[i].id != MENU_EMPTY && mSlots[i].id != MENU_OVERFLOW)
-                mMenu.removeItem(mSlots[i].id);
-        }
-
-        updateIcons();
-        // Other listeners learn the slot width chosen by this pass.
-        UXEventBus.getDefault().post(new ToolbarResizeEvent(iconWidth));
-
-        super.onLayout(changed, l, t, r, b);
+            if (mSlots[i].id != MENU_EMPTY && mSlots[i].id != R.id.toolbar_lock)
+                mSlots[i].container.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -290,7 +323,7 @@
     public void onClick(View v)
     {
         // Because the tag holds the slot index, the same container can post different ids after a
-        // layout pass shifts them.
+        // measure pass shifts them.
         int index = (Integer)v.getTag();
         handleClick(v, mSlots[index].id);
     }
@@ -303,7 +336,33 @@
     {
         UXEventBus.getDefault().post(new MainMenuClick(v, id));
         if(id == MENU_OVERFLOW)
-            mPopupMenu.show();
+            showOverflowMenu();
+    }
+
+    /**
+     * Builds the popup from the full menu, takes out every id that sits in a slot right now and
+     * shows the rest. Building it on demand keeps menu inflation out of the measure and layout
+     * passes, and the popup always matches the current slots.
+     */
+    private void showOverflowMenu()
+    {
+        // Closes a popup that is still open from an earlier call, so that two never stack.
+        if (mPopupMenu != null)
+            mPopupMenu.dismiss();
+
+        mPopupMenu = new PopupMenu(getContext(), this);
+        mPopupMenu.setOnMenuItemClickListener(mItemClickListener);
+        mPopupMenu.inflate(mMenuResId);
+
+        // The sentinels are skipped because they are not menu ids.
+        Menu menu = mPopupMenu.getMenu();
+        for (int i = 0; i < mSlots.length; i++)
+        {
+            if (mSlots[i].id != MENU_EMPTY && mSlots[i].id != MENU_OVERFLOW)
+                menu.removeItem(mSlots[i].id);
+        }
+
+        mPopupMenu.show();
     }
 
     /**
